A single enum serializer can be pinned to ordinals or to text, but where that text comes from cannot be pinned. It always follows the provider's WRITE_ENUMS_USING_TO_STRING setting, so one enum that needs its toString() text, or needs to avoid it, forces the setting on every other enum.

Let callers derive, through `withToString(Boolean)`, a serializer that always writes toString() text, always writes the EnumValues text, or follows the provider when given null. The choice must survive per-property refinement and must not affect ordinals. Serializers built as today keep their output.

The serializer makes two decisions on each write. The first is ordinal or text, and useIndex answers it: a non-null _serializeAsIndex wins, and only a null falls through to WRITE_ENUMS_USING_INDEX. The second, reached only when text is wanted, is whether that text is en.toString() or what _values returns for the constant. That one is a bare check of WRITE_ENUMS_USING_TO_STRING on the provider, with nothing on the instance able to overrule it.

That asymmetry is the cause of the need. The provider setting is shared by every enum written through it, so switching it on for the sake of one enum with a readable toString() also changes every enum whose toString() is meant for debugging. The reverse hurts too: with the setting on, a single enum cannot go back to its EnumValues text. Neither case can be expressed on the serializer, although the neighbouring index choice shows how it could be.

I mirror that index choice. A second nullable Boolean field, _serializeUsingToString, holds TRUE for toString(), FALSE for the EnumValues text and null for the provider's setting. A useToString method resolves it exactly as useIndex resolves its own field, and serialize asks that method instead of the provider. Keeping the same three states means a reader who understands one choice understands the other, and null gives a natural default that reproduces present behaviour.

The obvious alternative is to drive the text source from the format shape, since construct already turns a format into the index choice. I decide against it. The shapes already carry a meaning for the index, and making one of them also imply toString() would silently alter output for enums annotated that way today. Another alternative is to bake toString() texts into the EnumValues instance up front, but toString() is evaluated on each write today, and freezing it would differ for an enum whose toString() depends on something that changes.

So the choice is made programmatically, by a withToString method that returns a serializer with the same values and the same index choice and only the text source replaced. The fields are final, so a derived instance fits the class better than a setter, and a serializer already in use elsewhere is not disturbed. When the requested value equals the current one the method returns this. I compare with Objects.equals rather than by reference, because a caller may pass a Boolean object that is not one of the two constants, and the null state has to be handled as well.

The two-argument constructor has to stay, since other code may well call it. It delegates to a new three-argument one with null for the text source. The construct method keeps using the two-argument form, so everything it builds still defers to the provider for text. No existing caller has to change, and no output changes unless someone asks for it.

The place that is easy to miss is createSerializer. When a property's format changes the index choice it builds a fresh serializer from _values and the new index value alone. Left like that, a pinned text source would vanish for precisely those properties. Take a serializer with a null index choice and the text source pinned to TRUE, on a property whose format moves the index choice to FALSE. The replacement would carry a null text source and, with the provider setting off, would write the EnumValues text where toString() was asked for. Passing _serializeUsingToString along closes that hole. When the format leaves the index choice alone the same instance is reused, and the choice is kept anyway.

A concrete write shows the difference. Suppose a constant RED whose toString() returns "red" and whose EnumValues text is "RED", with both provider features off. Today serialize passes over the index branch, finds WRITE_ENUMS_USING_TO_STRING disabled and hands the "RED" value to gen.M0, and there is no way to ask this one serializer for anything else. After withToString(Boolean.TRUE), useToString answers true without consulting the provider, and gen.N0 receives "red". An untouched serializer has null in the field, asks the provider, gets false and still produces "RED".

With the provider's toString feature on, the same constant gives "red" today. A serializer derived with Boolean.FALSE gives "RED" through gen.M0, and passing null to withToString on that one restores "red". If the index choice is TRUE, or is null with WRITE_ENUMS_USING_INDEX enabled, serialize writes the ordinal and returns before the text source is looked at. I keep that order on purpose: pinning the text source says what the text is, not that text must be written, and the field's documentation says so.

One limit deserves care. FALSE means the text that EnumValues holds, not necessarily the constant's declared name. EnumValues.construct receives the settings, and it may pick its texts partly from them; that still has to be checked. If it does, an instance built while the toString feature is enabled could already hold toString() texts, and FALSE would then write those. I therefore word the documentation in terms of EnumValues and promise nothing about names.

The extra field is also part of the object's state. If instances are ever saved through Java serialization, an older saved instance would probably come back with null there, which is the right meaning for it. The comments need attention too: the opening comment says nothing about where text comes from, the class documentation describes the text source as governed by the feature alone, and the comment inside serialize says the feature takes precedence over the precomputed values. All of these should mention the serializer's own choice.

Tests should cover the three states of the text source against the provider feature both on and off, using an enum whose toString() differs from its EnumValues text. They should check that a pinned source leaves ordinals alone, that it survives createSerializer when a property format changes the index choice, and that withToString returns the same instance for an equal value, including null. A serializer from the two-argument constructor should be pinned to its current output under both provider settings.

@@ -1,9 +1,12 @@
 /*
  * Writes an enum either as its ordinal or as text. The choice is fixed per enum class by
  * construct, refined per property by createSerializer, and otherwise left to the provider's
- * WRITE_ENUMS_USING_INDEX setting at write time.
+ * WRITE_ENUMS_USING_INDEX setting at write time. When text is written, its source can be fixed
+ * per serializer by withToString, and is otherwise left to WRITE_ENUMS_USING_TO_STRING.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -12,6 +15,8 @@
  * Writes the ordinal, the result of {@link Enum#toString()}, or the value from {@link EnumValues},
  * depending on {@link SerializationFeature#WRITE_ENUMS_USING_INDEX} and
  * {@link SerializationFeature#WRITE_ENUMS_USING_TO_STRING}.
+ * Either feature can be overruled for a single serializer: the first by its index choice,
+ * the second by {@link #withToString}.
  */
 @RuntimeTypeMarker
 public class EnumValueSerializer
@@ -27,10 +32,22 @@
      */
     public final Boolean _serializeAsIndex;
 
+    /**
+     * Whether text comes from {@link Enum#toString()} rather than from {@link EnumValues};
+     * {@code null} lets the provider setting decide. Not used when the ordinal is written.
+     */
+    public final Boolean _serializeUsingToString;
+
     public EnumValueSerializer(EnumValues v, Boolean serializeAsIndex) {
+        this(v, serializeAsIndex, null);
+    }
+
+    public EnumValueSerializer(EnumValues v, Boolean serializeAsIndex,
+            Boolean serializeUsingToString) {
         super(v.getEnumClass(), false);
         _values = v;
         _serializeAsIndex = serializeAsIndex;
+        _serializeUsingToString = serializeUsingToString;
     }
 
     /**
@@ -67,6 +84,21 @@
         return new EnumValueSerializer(v, serializeAsIndex);
     }
 
+    /**
+     * Returns a serializer that differs from this one only in where its text comes from. The
+     * index choice is kept, so an enum that is written as its ordinal still is.
+     *
+     * @param useToString TRUE to write {@link Enum#toString()}, FALSE to write the text held by
+     *   {@link EnumValues}, {@code null} to follow
+     *   {@link SerializationFeature#WRITE_ENUMS_USING_TO_STRING}
+     */
+    public EnumValueSerializer withToString(Boolean useToString) {
+        if (Objects.equals(useToString, _serializeUsingToString)) {
+            return this;
+        }
+        return new EnumValueSerializer(_values, _serializeAsIndex, useToString);
+    }
+
     @Override
     public ValueSerializer<?> createSerializer(SerializerProvider prov,
             PropertyDefinition property)
@@ -77,7 +109,9 @@
             // The property's default is this instance's own choice, so a new serializer is made
             // only when the property format changes it; otherwise this instance is reused.
             if (serializeAsIndex != _serializeAsIndex) {
-                return new EnumValueSerializer(_values, serializeAsIndex);
+                // The format says nothing about the text source, so that choice is carried over.
+                return new EnumValueSerializer(_values, serializeAsIndex,
+                        _serializeUsingToString);
             }
         }
         return this;
@@ -89,6 +123,15 @@
         return serializers.isEnabled(SerializationFeature.WRITE_ENUMS_USING_INDEX);
     }
 
+    /**
+     * Tells where text comes from; only meaningful when {@link #useIndex} gives false.
+     */
+    public final boolean useToString(SerializerProvider serializers) {
+        // As with the index, this serializer's own choice wins over the provider's feature flag.
+        if (_serializeUsingToString != null) { return _serializeUsingToString; }
+        return serializers.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
+    }
+
     @Override
     public final void serialize(Enum<?> en, com.fasterxml.jackson.core.b_2 gen, SerializerProvider serializers)
     {
@@ -96,9 +139,9 @@
               gen.s0(en.ordinal());
               return;
             }
-        // When writing text, the toString feature takes precedence over the values precomputed in
-        // EnumValues.
-        if (serializers.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+        // When writing text, toString takes precedence over the values precomputed in EnumValues
+        // if this serializer, or failing that the provider's feature, asks for it.
+        if (useToString(serializers)) {
             gen.N0(en.toString());
         } else {
             gen.M0(_values.serializedValueFor(en));
